Loading more mail over several folders can leave the caller without an answer. loadMore looks at the stored headers twice, once to count the folders that need a fetch and once to start the fetches. If the stored headers change in between, the two disagree and the result may never arrive, or arrive too early. The set of folders waited for must always be the set that is worked on.

Also, when every folder fails but two belong to one account, isAllFailed is reported as false. It should be true whenever no counted folder succeeded.

loadMore has two jobs before it can answer: find the folders whose stored headers do not fill a page, and start a fetch for each of them. At present it does the finding twice. The first loop over folderList increments folderCount for each short folder, and the second loop runs queryMailHeadersLessThanUid again with the same bound and tests the size against pageSize afresh. The comment above the second loop says it visits exactly the folders counted before, but nothing in the code enforces that; it only holds if the database stands still between the two reads.

That assumption matters because count is the only completion signal. checkIsFinishLoadList answers when count equals isFinishList.size(), and nothing else in these lines ever answers once the fetch branch is taken. A folder that was counted but is then skipped by the second loop adds no entry, so the two numbers never meet and the callback stays silent. Headers are probably written from a background thread, by an earlier load or by a refresh, so a row landing between the two reads is quite possible.

Take two folders, A and B, with a pageSize of 20. On the first look A has 5 stored headers below its bound and B has 18, so folderCount ends at 2. Before the second look B gains two rows and now has 20. The second loop finds A short and starts its fetch, finds that B's size is not below 20, and passes over it without touching isFinishList. When A finishes, the list has one entry, 1 is not 2, and the caller hears nothing. If the folders are examined once, both are planned, count is 2, both report, and the answer comes after the second report.

The disagreement can also go the other way. A folder that had a full page on the first look and one header fewer on the second is fetched without having been counted. With count at 1 and two fetches running, whichever finishes first brings the list to one entry and the page is read while the other folder is still being fetched. The late report makes the size 2, which matches nothing, so its headers are missing from the answer and its error, if any, is lost.

The cure I want is to make the decision once and keep it. The first loop already has everything the second one needs: the folder and the uids from queryMailUidsDescNoMailHeader. Today those uids go into totalUidList, which is used only to ask whether there are any at all, and then the same query is issued again. I pair each short folder with its uids in a small private FolderFetch, collect these in fetchList, and let the second loop walk that list. count becomes fetchList.size(), so the number waited for and the number of folders worked on are the same by construction.

I considered smaller repairs. Adding an entry to isFinishList when the second loop skips a counted folder would need to know which folders were counted, which is the plan again in another form. Recounting inside the second loop is worse, because a callback that completes synchronously could compare against a number that is still growing. A map from Folders to its uids would avoid the little class, but it would rest on how Folders defines equality, and I would rather not have two folders collapse into one through that. A plain list of pairs keeps the order and has no such dependence.

With the plan in place, totalUidList is no longer needed. Its purpose is to send the case where every short folder has no uids to the direct read. In that case the loop now runs, each folder records true, and the last one makes the size equal count, at which point checkIsFinishLoadList reads the page with the same folderList, offset*pageSize and pageSize and calls succeeded, since errorMap is empty. That is the same query and the same kind of answer as the else branch gives, so the only test left is whether count is above zero.

A short folder with no uids in a mixed set must go on counting as finished. I keep it in fetchList instead of dropping it, and keep the branch that records true for it. Dropping it would still give a consistent total, but it would change what isAllFailed means: such a folder counts as a success today, and I have no reason to alter that.

The second weakness is in how the total failure is computed. errorMap is keyed by mailBoxes.address, while count is a number of folders, and isAllFailed compares the size of one with the other. That is right only when every counted folder belongs to a different account. Suppose two folders of one mailbox are both short and both fetches fail. Both failures put their error under the same address, so errorMap has one entry, count is 2, and isAllFailed comes out false although nothing at all succeeded.

The right information is already at hand. isFinishList holds true for a success or nothing to fetch and false for a failure, yet only its size is ever used. Asking whether it contains a true answers the question directly: for the two failed folders the list is [false, false], so isAllFailed becomes true. With three folders of three accounts and one failure, the list holds two true entries and the flag stays false, as it is now; with all three failing it is true, as it is now. Changing the key of errorMap instead would alter what the caller receives in the error bean, so I leave the map alone.

Since the loop body is being rewritten around the plan, the two anonymous callbacks deserve a look as well. The Exchange and IMAP branches each carry their own copy, and the copies are identical: record the outcome, store the error under the address on failure, run the completion check. Accounting that must agree across paths is better written once, so I build a single fetchCallback per folder and pass it to whichever of the two methods is_exchange selects. Each planned folder still gets its own callback object with its own mailBoxes captured.

One effect of holding the plan is that a folder which fills up after being examined is fetched anyway, and some of its uids may have received headers in the meantime. That can already happen today between the uid query and the end of the fetch, so the insert probably copes with rows that exist, but it still has to be checked. An occasional redundant request is a far smaller cost than a load that never ends.

For callers the shape stays the same. The inbox presenter calls loadMore with folders, the headers on display, a page and a limit, and gives one callback of a header list and a RefreshErrorBean; the signature and both outcomes are untouched. What it can notice is that an answer no longer goes missing or comes early when storage changes during planning, and that isAllFailed is true for a total failure within one account. Anything that reacts to that flag will probably now show its full failure state there, which is what the name promises.

Tests should pin down the completion rule first: with a header query that returns a short list on the first call for a folder and a full one on any later call, the callback must still fire exactly once. A second test has two folders of one mailbox both failing and expects isAllFailed to be true with a single error entry; a third lets one of them succeed and expects false. A last one covers short folders that all lack uids and expects a plain success with no fetch started.

@@ -44,6 +44,20 @@
 
 public class LoadMoreMailHelper {
     /**
+     * A folder that lacks a full page of stored headers, with the uids to request for it. The uid
+     * list is empty when nothing is left to fetch.
+     */
+    private static class FolderFetch {
+        final Folders folder;
+        final List<MailUids> mailUidList;
+
+        FolderFetch(Folders folder,List<MailUids> mailUidList){
+            this.folder = folder;
+            this.mailUidList = mailUidList;
+        }
+    }
+
+    /**
      * offset is a page index, not a row index: the final page is read from rows offset*pageSize
      * onward, so offset 2 with pageSize 20 reads rows 40 to 59. loadList is the list already
      * displayed and sets where the next page starts for each mailbox.
@@ -55,14 +69,13 @@
         // nothing to fetch, false for failure. Its size is compared with count to tell when all
         // folders are done.
         List<Boolean> isFinishList = new ArrayList<>();
-        List<MailUids> totalUidList = new ArrayList<>();
         // Errors are keyed by mailbox address, so two failing folders of one account leave a
         // single entry.
         Map<String,ChirpError> errorMap = new HashMap<>();
         //先找出需要请求网络的folder
-        int folderCount = 0;
-        // The first pass only counts the folders that will need a fetch and gathers their uids, so
-        // the total is known before any callback can finish.
+        List<FolderFetch> fetchList = new ArrayList<>();
+        // Each folder is examined once, here, and kept together with its uids, so the total is
+        // known before any callback can finish and the fetches below cannot disagree with it.
         for (Folders folder:folderList){
             List<MailHeaders> mailHeaderList = MailHeadersDaoUtil.getInstance().queryMailHeadersLessThanUid(folder,minUidMap.get(folder.mailbox_id));
             // A folder with at least a full page of stored headers below its mailbox's bound is
@@ -70,66 +83,44 @@
             if (!ListUtil.isEmpty(mailHeaderList) && mailHeaderList.size()>=pageSize){
                 continue;
             }
-            folderCount++;
             // These are uids known locally that have no header row yet, newest first, at most
             // pageSize of them.
             List<MailUids> mailUidList = MailUidsDaoUtil.getInstance().queryMailUidsDescNoMailHeader(folder.mailbox_id,folder.folder_id,pageSize);
-            totalUidList.addAll(mailUidList);
-        }
-        // folderCount is copied because it changes in the loop and so cannot be captured by the
-        // anonymous callbacks below. It is the number of completions checkIsFinishLoadList waits
-        // for.
-        int count = folderCount;
-        // If no folder lacks headers, or none of those folders has a header-less uid, nothing is
-        // fetched and the else branch reads the page straight from the database.
-        if (folderCount>0&&totalUidList.size()>0){
-            // The second pass repeats the same test, so it visits exactly the folders counted
-            // above, and each of them must add one entry to isFinishList.
-            for (Folders folder:folderList){
-                List<MailHeaders> mailHeaderList = MailHeadersDaoUtil.getInstance().queryMailHeadersLessThanUid(folder,minUidMap.get(folder.mailbox_id));
-                if (ListUtil.isEmpty(mailHeaderList)||mailHeaderList.size()<pageSize) {
-                    List<MailUids> mailUidList = MailUidsDaoUtil.getInstance().queryMailUidsDescNoMailHeader(folder.mailbox_id, folder.folder_id, pageSize);
-                    // A counted folder with no uids to fetch still counts as finished; otherwise
-                    // the total would never reach count.
-                    if (ListUtil.isEmpty(mailUidList)){
+            fetchList.add(new FolderFetch(folder,mailUidList));
+        }
+        // The number of completions checkIsFinishLoadList waits for, one per entry of fetchList.
+        int count = fetchList.size();
+        // If no folder lacks headers, nothing is fetched and the else branch reads the page
+        // straight from the database.
+        if (count>0){
+            for (FolderFetch fetch:fetchList){
+                // A counted folder with no uids to fetch still counts as finished; otherwise the
+                // total would never reach count.
+                if (ListUtil.isEmpty(fetch.mailUidList)){
+                    isFinishList.add(true);
+                    checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
+                    continue;
+                }
+                MailBoxes mailBoxes = MailBoxesDaoUtil.getInstance().getMailboxesById(fetch.folder.mailbox_id);
+                ChirpOperationCallback<Object, ChirpError> fetchCallback = new ChirpOperationCallback<Object, ChirpError>() {
+                    @Override
+                    public void succeeded(Object o) {
                         isFinishList.add(true);
                         checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
-                        continue;
                     }
-                    MailBoxes mailBoxes = MailBoxesDaoUtil.getInstance().getMailboxesById(folder.mailbox_id);
-                    // is_exchange equal to 1 selects the Exchange path; any other value uses IMAP.
-                    boolean isExchange = mailBoxes.is_exchange==1;
-                    if (isExchange){
-                        checkAccountForExchangeHeaderList(folder, mailUidList, new ChirpOperationCallback<Object, ChirpError>() {
-                            @Override
-                            public void succeeded(Object o) {
-                                isFinishList.add(true);
-                                checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
-                            }
-
-                            @Override
-                            public void failed(ChirpError error) {
-                                isFinishList.add(false);
-                                errorMap.put(mailBoxes.address,error);
-                                checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
-                            }
-                        });
-                    }else{
-                        checkAccountForHeaderList(folder, mailUidList, new ChirpOperationCallback<Object, ChirpError>() {
-                            @Override
-                            public void succeeded(Object o) {
-                                isFinishList.add(true);
-                                checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
-                            }
-
-                            @Override
-                            public void failed(ChirpError error) {
-                                isFinishList.add(false);
-                                errorMap.put(mailBoxes.address,error);
-                                checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
-                            }
-                        });
+
+                    @Override
+                    public void failed(ChirpError error) {
+                        isFinishList.add(false);
+                        errorMap.put(mailBoxes.address,error);
+                        checkIsFinishLoadList(folderList,offset,pageSize,count,isFinishList,errorMap,callback);
                     }
+                };
+                // is_exchange equal to 1 selects the Exchange path; any other value uses IMAP.
+                if (mailBoxes.is_exchange==1){
+                    checkAccountForExchangeHeaderList(fetch.folder, fetch.mailUidList, fetchCallback);
+                }else{
+                    checkAccountForHeaderList(fetch.folder, fetch.mailUidList, fetchCallback);
                 }
             }
         }else {
@@ -189,8 +180,9 @@
                 RefreshErrorBean refreshErrorBean = new RefreshErrorBean();
                 refreshErrorBean.errorMap = errorMap;
                 refreshErrorBean.mailHeaders = resultList;
-                // For example, count 3 with 3 error entries gives true, while 1 entry gives false.
-                refreshErrorBean.isAllFailed = errorMap.size() == count;
+                // Judged by the outcome of each folder, not by the size of errorMap, which holds
+                // only one entry for two failed folders of the same account.
+                refreshErrorBean.isAllFailed = !isFinishList.contains(true);
                 callback.failed(refreshErrorBean);
             }else {
                 callback.succeeded(resultList);
